The `enabled` field on LogHelper is never read, so an instance has no way to stop its public log methods. A caller that wants a quiet helper, for example during a noisy phase, has to avoid calling `logErrors` and `logInfo` at every call site. An instance should be able to be switched off and back on, and stay on by default.

Today `logErrors` and `logInfo` write their entries unconditionally. `logErrors` makes one `Log.d` call and one `Log.e` call. `logInfo` makes one `Log.i` call. The class already declares `private boolean enabled`, but no method reads it and no method sets it. An instance therefore carries a switch that does nothing. Because the field is private and uninitialised, it is false, so simply starting to honour it would silence every existing caller. That would be a behaviour change nobody asked for.

So I initialise `enabled` to true and add a public `setEnabled(boolean)` and `isEnabled()` next to it. I then make the two public instance methods return early when the flag is off. Reusing the existing field fits better than introducing a new static flag. The static methods (`logVerbose`, `logSamples`, `logMixed`, `logDebugMessages`) have no instance to consult. A class-wide switch would also affect callers that never opted in.

The guard sits before the first `Log` call in each method, so a disabled instance writes nothing at all. It never writes a debug entry without its paired error entry. The existing comments stay true: ordering and the discarded return value are unchanged when the flag is on. The private instance methods `logAll` and `logTrace` are left alone, since the new switch is documented as covering the two public methods.

A test should pin down three things. A fresh instance reports `isEnabled()` as true and logs as before. After `setEnabled(false)`, `logErrors` and `logInfo` produce no entries. After `setEnabled(true)`, they produce entries again.

Examples: `new LogHelper().logErrors()` writes a debug entry followed by an error entry now and still does afterwards. With `h.setEnabled(false); h.logInfo();` the present code cannot express the switch at all. With the new lines, that call writes no info entry, and `h.isEnabled()` returns false.

@@ -24,7 +24,21 @@
     protected static int count;
     
     public short code;
-    private boolean enabled;
+    private boolean enabled = true;
+    
+	/**
+	 * Turns logErrors and logInfo on or off for this instance. They are on by default.
+	 */
+	public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+	
+	/**
+	 * Returns whether logErrors and logInfo write anything for this instance.
+	 */
+	public boolean isEnabled() {
+        return enabled;
+    }
     	   
 	/**
 	 * Does nothing.
@@ -37,6 +51,9 @@
 	*/
 	
 	public void logErrors() {
+        if (!enabled) {
+            return;
+        }
         // The debug entry is written before the error entry, but as two separate calls, so entries
         // from another thread may appear between them.
         Log.d("HkpQrAvnkjYGJYnJxpPeHGIeLpZSVJpJHOHInicJJ", "dKdyhCwURQKBFnCHQNxjpYFkHSzDFIYVdGiF");
@@ -48,6 +65,9 @@
 	*/
 	
 	public void logInfo() {
+        if (!enabled) {
+            return;
+        }
         // The int returned by Log.i is discarded here, as it is by every other call in this class.
         Log.i("FJADlzyrpKEESAuismYgNfH", "JyTBDREEokAmEkhmoFAXRCEEakAVoxbVqLiIDwznm");
     }
